When the five-sensor assignment test fails at the tick cap or the Snackbar warning, its messages say only "the fifth tick is taken back" or "a Snackbar warns". They do not say which rows were ticked or what the coordinator layout held instead of a Snackbar. The failures should show that state, and the test should also confirm that the first four ticks survive the rejected fifth one.

The test clicks the check boxes of five reachable rows in turn. It then checks only that the row for serial 102004 is not ticked. It calls idle() and passes the coordinator layout to findSnackbar, which scans the direct children and returns null when none is a SnackbarLayout. If that check fails, the message is the bare "a Snackbar warns". The state a maintainer needs to diagnose the failure is gone by then: which rows are ticked, and which views the coordinator actually holds. The tick check also has a gap. If the screen cleared an earlier tick as well as undoing the fifth, or cleared everything, the assertFalse would still pass.

I want the failure messages to carry that state. Before the tick assertions, I loop over the five resource strings with the same checkBoxOf lookup the test already uses. The loop collects the serials whose boxes are checked and counts them. The existing assertFalse keeps its check, and its message gains the ticked serials. A new assertEquals requires exactly four ticked rows, with the same listing in its message. Four is what the clicks imply: the first four clicks tick untouched rows, and the fifth is taken back. Later in the test the first four rows are ticked again by clicking and then saved, so the count matches the scenario the test relies on.

For the Snackbar, I keep findSnackbar as it is, since it is documented to search direct children and return null. I add a small helper next to it that names the simple class of each direct child in order, in brackets. The coordinator is held in a local variable, so the same ViewGroup goes to findSnackbar and to the message. I considered making findSnackbar fail on its own with a description. That would change its null-returning contract, so the description stays in the assertion message instead. The comment above the lookup is extended to say that the children are named on failure.

As an example, suppose all five boxes stay checked. Today the failure reads "the fifth tick is taken back". With the change it reads "the fifth tick is taken back, ticked: 102000 102001 102002 102003 102004". Now suppose the screen also unticks row 102000. Today that passes silently. It now fails with "the first four ticks stay, ticked: 102001 102002 102003", and the count is 3. If the coordinator held only a RecyclerView, the Snackbar message would read "a Snackbar warns; coordinator children: [RecyclerView]".

The message strings are built eagerly, so describeChildren runs even when the assertion passes. It only reads child classes, so that is harmless. If the coordinator lookup ever returned null, the NullPointerException would still come from findSnackbar, which runs before describeChildren. That is still a plain failure at the same line. No other check is loosened. The Snackbar text comparison and everything after the refresh stay as they are.

@@ -79,12 +79,24 @@
             assertTrue("reachable rows are enabled", box.isEnabled());
             box.performClick();
         }
-        // The fifth click is undone, so at most four rows stay ticked.
-        assertFalse("the fifth tick is taken back", checkBoxOf(list, "USB0::0x0AAD::0x00E2::102004").isChecked());
+        // The fifth click is undone, so at most four rows stay ticked. The ticked serials go into
+        // the messages, so a failure shows which rows kept or lost their tick.
+        StringBuilder ticked = new StringBuilder();
+        int tickedCount = 0;
+        for (int i = 0; i < 5; i++) {
+            if (checkBoxOf(list, "USB0::0x0AAD::0x00E2::10200" + i).isChecked()) {
+                ticked.append(" 10200").append(i);
+                tickedCount++;
+            }
+        }
+        assertFalse("the fifth tick is taken back, ticked:" + ticked, checkBoxOf(list, "USB0::0x0AAD::0x00E2::102004").isChecked());
+        assertEquals("the first four ticks stay, ticked:" + ticked, 4, tickedCount);
         idle();
-        // The Snackbar is looked for only among the coordinator layout's direct children.
-        Snackbar.SnackbarLayout bar = findSnackbar(assignment.get().findViewById(R.id.sensor_assignment_coordinatorLayout));
-        assertNotNull("a Snackbar warns", bar);
+        // The Snackbar is looked for only among the coordinator layout's direct children. Those
+        // children are named in the message when no Snackbar is among them.
+        android.view.ViewGroup coordinator = assignment.get().findViewById(R.id.sensor_assignment_coordinatorLayout);
+        Snackbar.SnackbarLayout bar = findSnackbar(coordinator);
+        assertNotNull("a Snackbar warns; coordinator children: " + describeChildren(coordinator), bar);
         TextView text = bar.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.sensor_assignment_too_mutch_sensors_selected), text.getText().toString());
 
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Names the simple class of each direct child, in order, for failure messages.
+     */
+    private static String describeChildren(android.view.ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Searches direct children only and returns null when none is a SnackbarLayout.
      */
     private static Snackbar.SnackbarLayout findSnackbar(android.view.ViewGroup group) {
